The dialog's two pickers both need their text field locked down so that tapping a number never opens the soft keyboard. Today that setup is copied out by hand for each picker. Only the hour picker's copy carries the explanatory comments, and a fix to one copy can easily miss the other. The suppression should live in one place and apply to both pickers the same way.

In onCreateDialog, each picker is configured and then its inner text field is located with findInput. The field gets three calls: setInputType(InputType.TYPE_NULL), setOnClickListener(disableKeyBoardListener) and setFocusable(false). For the hour picker that sequence sits under two comments explaining why. For the minute picker the same three calls are repeated on minuteInput with no comments at all. The locals hourInput and minuteInput exist only to carry these calls. The two sequences are meant to be identical, but nothing keeps them identical. If the keyboard handling ever changes, for example another flag or a different listener, one copy can easily be updated without the other.

I want a small private method that takes a NumberPicker, finds its EditText through the existing findInput, and applies the three settings. Each block then calls it once. The comments about TYPE_NULL and the click listener move into that method, so they now describe both pickers. I am keeping setDescendantFocusability out of the helper on purpose. For the hour picker it comes before invokeChangeValueByOne, while the input setup comes after. Folding focusability into the helper would reorder those calls around the reflective value change. That is not what this cleanup is about. The hour block's leading comment about disabling the keyboard on click still holds, because the helper does exactly that.

Ordering stays as it is. The hour helper call sits where the hour input setup was, after invokeChangeValueByOne. The minute call sits where the minute setup was, after setDisplayedValues. So findInput walks the same view tree at the same moment. The helper keeps the present behaviour when findInput finds no EditText: it dereferences the result directly, so a picker without one still fails with a NullPointerException, only now inside the helper. Adding a null guard would change behaviour, so I leave it out. disableKeyBoardListener is the same field in both cases, and it still needs the fragment attached when a click arrives. Nothing visible to the hosting activity changes. The listener interface, the argument keys and the values passed on OK stay exactly as they are.

As an example, take arguments HOUR 7 and MINUTE 1. Under the current lines the hour field ends up non-focusable, with input type TYPE_NULL and the keyboard-hiding click listener. The minute field showing "15" gets the same three settings through its own copy. With the helper, both fields end up in exactly that state, so tapping the hour or "15" still opens no keyboard, and any visible keyboard is hidden.

A test should build the dialog, look up the EditText inside numberPicker1 and numberPicker2, and check three things for each: getInputType() is TYPE_NULL, isFocusable() is false, and a click goes through the listener that hides the soft keyboard. That confirms both pickers really share one configuration path.

@@ -96,13 +96,7 @@
 		// Made on the hour picker only, after setValue. If the method cannot be found or invoked,
 		// the failure is only logged and the dialog still opens.
 		invokeChangeValueByOne(hourPicker);
-		EditText hourInput = findInput(hourPicker);
-		// InputType.TYPE_NULL together with blocked focus keeps the soft keyboard from opening when the
-		// number is tapped.
-		hourInput.setInputType(InputType.TYPE_NULL);
-		// Clicks on the text field hide any soft keyboard that is showing.
-		hourInput.setOnClickListener(disableKeyBoardListener);
-		hourInput.setFocusable(false);
+		disableKeyboardInput(hourPicker);
 
 		// 詳細（四半）入力
 		final NumberPicker minutePicker = view
@@ -115,10 +109,7 @@
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Maps indices 0–3 onto the nums labels, so choosing "45" makes getValue() return 3.
 		minutePicker.setDisplayedValues(nums);
-		EditText minuteInput = findInput(minutePicker);
-		minuteInput.setInputType(InputType.TYPE_NULL);
-		minuteInput.setOnClickListener(disableKeyBoardListener);
-		minuteInput.setFocusable(false);
+		disableKeyboardInput(minutePicker);
 
 		// dialog設定
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,6 +175,22 @@
 	};
 
 	/**
+	 * Stops the picker's text field from ever bringing up the soft keyboard. Used for both the
+	 * hour and the minute picker so they are configured identically.
+	 * 
+	 * @param np
+	 */
+	private void disableKeyboardInput(NumberPicker np) {
+		EditText input = findInput(np);
+		// InputType.TYPE_NULL together with blocked focus keeps the soft keyboard from opening when the
+		// number is tapped.
+		input.setInputType(InputType.TYPE_NULL);
+		// Clicks on the text field hide any soft keyboard that is showing.
+		input.setOnClickListener(disableKeyBoardListener);
+		input.setFocusable(false);
+	}
+
+	/**
 	 * NumberPickerに紐づいたEditTextを抜き出す
 	 * 
 	 * @param np
